Lists and text kept in internal storage never go stale. Once a cached copy exists, it is returned however long ago it was written, and reading a cached list with the asset fallback allowed keeps choosing that copy over the bundled one. Let callers say, in milliseconds, how old an internal file may be when they read it as text, locked or unlocked, or as a cached list. A file past that age, or dated in the future, should behave like a missing one: empty text, or the bundled asset if allowed. Calls that give no limit, from Kotlin or Java, must behave as today.

The two internal-storage readers build a path from a name, open the file and return its whole text. Nothing on that path looks at when the file was written. readArrayCache starts from the locked reader and uses the parsed list whenever it is not empty, so the bundled asset only gets a chance when the internal copy is missing, unreadable or empty. An internal copy that parses well therefore wins for as long as it stays on disk.

That is awkward for a cache. If the app ships a newer asset at the same path, a list written long before still hides it, and a caller has no way to express that it wants the internal copy only while it is reasonably fresh. The caller could build the path and inspect the file itself, but it would then repeat the path joining and do the check outside the lock that the safe reader holds.

The file system already keeps the one fact I need, the last modified time, and each write of a file refreshes it. I prefer that to storing a timestamp next to or inside the JSON, because that would change what is on disk and leave files written earlier without a stamp. With the modified time, caches that already exist can be judged at once and the stored content stays exactly as it is.

The limit becomes an optional last argument, maxAgeMillis, on readInternalFileBySafe, readInternalFile and readArrayCache. It is nullable with null as the default, so no limit is a distinct state and not a magic number. I considered Long.MAX_VALUE as the default, but then the age test would run on every call, and a file dated in the future would be refused for callers who never asked for a limit. With null the test returns false straight away and the read proceeds as it does now.

This object is used from Java as well as Kotlin; SpeedUtil, for one, goes through INSTANCE to write a file. A Kotlin default argument alone does not give Java the shorter signature, so both text readers carry @JvmOverloads and keep the form that takes only a name. readArrayCache is inline with a reified type, which Java cannot call anyway, so it needs no such annotation. Its new argument comes after assets, so positional calls keep their meaning.

Take a limit of 86400000, one day, and a file written 90000000 milliseconds ago that holds some text. Today readInternalFileBySafe returns that text, since it has no notion of age. With the limit given, the age exceeds it and the result is an empty string. A file written 3600000 milliseconds ago is still read in full under the same limit, and an age of exactly 86400000 is still accepted, because only a strictly greater age counts as expired.

For lists, suppose the internal file holds ["a"] and is two days old, while the asset at the same path holds ["a","b"]. A call with assets set to true gives a list with just "a" today. With the one-day limit, the internal read yields empty text, just as a missing file does, and the result comes from the asset: "a" and "b". With assets left false, the same call ends in an empty list. I do not bring the stale copy back as a last resort, since a caller who sets a limit has said that it does not want data older than that.

Two odd states need a decision. A missing file must not be reported as expired, so the check answers false when the file does not exist, and the open then fails and is handled as it is without a limit. A modified time later than the current time means the clock has probably been set back since the write; the real age is unknown, and trusting the file could keep it alive far past the limit, so I treat a negative age as expired. A negative limit makes every existing file expired, which is harmless.

In the locked reader the check has to sit inside the synchronized block. If it ran before, a locked writer could replace the file between the check and the read, and fresh content would be thrown away on the strength of an old date. The unlocked reader has no such protection and its comment should say so. An expired file is an expected outcome, so it is logged at info level and not as an error.

A test should set the modified time explicitly and not sleep. It should pin down an old file with and without a limit, a fresh file under a limit, a future-dated file with and without a limit, and a missing file with a limit. For lists it should cover an expired copy with the asset allowed and with it disallowed. Some file systems probably store times only to the second, so the cases should stay well clear of the boundary.

@@ -5,7 +5,8 @@
  * never interleave with each other inside the process; the plain variants take no lock.
  * gzip/ungzip and compress/decompress are matching pairs, and each reverses its partner's output.
  * readArrayCache parses JSON on top of these, preferring the internal copy and optionally falling
- * back to a bundled asset at the same path.
+ * back to a bundled asset at the same path. The internal-storage readers and readArrayCache accept
+ * an optional maximum age; an internal file past it is treated like a missing one.
  */
 package net.ku.ku.util
 
@@ -52,13 +53,24 @@
     /**
      * Builds the path the same way as writeInternalFileBySafe, so a name written there reads back
      * here. A missing file yields an empty string and is only logged, not reported.
-     */
-    fun readInternalFileBySafe(name: String): String {
+     *
+     * @param maxAgeMillis longest time since the last write, in milliseconds, for which the file is
+     * still used. An older file yields an empty string. Null, the default, accepts any age.
+     */
+    @JvmOverloads
+    fun readInternalFileBySafe(name: String, maxAgeMillis: Long? = null): String {
         try {
             return File(AppApplication.applicationContext.filesDir.absolutePath.mergePath(name)).let { file ->
                 synchronized(lock) {
-                    FileInputStream(file).bufferedReader().use {
-                        it.readText()
+                    // Checked under the lock, so no locked writer can replace the file between the
+                    // check and the read.
+                    if (file.isExpired(maxAgeMillis)) {
+                        LOGGER.info("MxIO readInternalFileBySafe expired name:" + file.name)
+                        ""
+                    } else {
+                        FileInputStream(file).bufferedReader().use {
+                            it.readText()
+                        }
                     }
                 }
             }
@@ -121,13 +133,20 @@
     }
 
     /**
-     * Unlocked twin of readInternalFileBySafe, with the same empty-string result on failure.
-     */
-    fun readInternalFile(name: String): String {
+     * Unlocked twin of readInternalFileBySafe, with the same empty-string result on failure and the
+     * same meaning of maxAgeMillis. A write may still slip in between the age check and the read.
+     */
+    @JvmOverloads
+    fun readInternalFile(name: String, maxAgeMillis: Long? = null): String {
         return try {
             File(AppApplication.applicationContext.filesDir.absolutePath.mergePath(name)).let { file ->
-                FileInputStream(file).bufferedReader().use {
-                    it.readText()
+                if (file.isExpired(maxAgeMillis)) {
+                    LOGGER.info("MxIO readInternalFile expired name:" + file.name)
+                    ""
+                } else {
+                    FileInputStream(file).bufferedReader().use {
+                        it.readText()
+                    }
                 }
             }
         } catch (throwable: Throwable) {
@@ -332,13 +351,16 @@
 
     /**
      * @param assets 是否相容讀取 assets 的檔案
-     */
-    inline fun<reified T> readArrayCache(path: String, assets: Boolean = false): ArrayList<T> {
+     * @param maxAgeMillis age limit for the internal file, as in readInternalFileBySafe. It does not
+     * apply to the asset.
+     */
+    inline fun<reified T> readArrayCache(path: String, assets: Boolean = false, maxAgeMillis: Long? = null): ArrayList<T> {
         val type = object : TypeToken<ArrayList<T>>() { }.type
         // Treats a null parse and an empty list alike. For example, an internal file containing
         // "[]" falls through to the asset at the same path when assets is true, and otherwise to
         // an empty list.
-        return readInternalFileBySafe(path).let { json ->
+        // An internal file older than maxAgeMillis reads as empty text and takes the same route.
+        return readInternalFileBySafe(path, maxAgeMillis).let { json ->
             json.fromJsonOrNull<ArrayList<T>>()
                 .takeIf { it?.isNotEmpty() ?: false }
                 ?: if (assets) {
@@ -382,4 +404,19 @@
             "$this$path"
         }
     }
+
+    /**
+     * Tells whether the file was last written longer ago than maxAgeMillis. Null means no limit. A
+     * missing file is not expired, so opening it fails the same way as without a limit.
+     */
+    private fun File.isExpired(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null || !exists()) {
+            return false
+        }
+
+        // A negative age means the file is dated in the future, for example after the clock was set
+        // back. Its true age is unknown, so it counts as expired.
+        val age = System.currentTimeMillis() - lastModified()
+        return age < 0 || age > maxAgeMillis
+    }
 }
